The start-up test only walks one path through the questions: it answers the sound question with the left soft key and checks that music is on. The other answer, the right soft key that the shared title helper uses for every other test, is never checked. Nothing confirms that it leaves music off or still reaches the title. The caution screen is also tested against a single wrong key. The frame-stepping loops are copied between the test and the helper. Start-up should be covered for both answers and more stray keys, with the waiting written once.

The one test in this class starts the MIDlet with empty stores and steps up to 80 frames, one at a time, until `game.state` is 5. It records each state change in a string so that a failure prints the path it took, and expects that path to end in " 8 7 5". It then presses -5, checks the caution screen stays at 5, and presses '0' to reach the sound question at 6. It answers with -6, checks `musicLevel[0]` is 1, and steps up to 100 more frames until state 10 and title sub-state 1. The `toTitle` helper, which the other test classes all go through, repeats that frame loop twice more in a slightly different form: it calls `KartGame.getInstance()` on every pass and records nothing.

The first gap is the sound question. Its two answers are -6, music on, and -7, which `toTitle` documents as "no music". Only the first is asserted. The second path is the one every other test uses, yet no test looks at what it does to `musicLevel[0]`. If the right soft key also switched music on, or skipped the loading, the title tests would carry on regardless and nothing would point at start-up.

The second gap is the caution screen. The comment says only key 0 goes on, but the test presses just -5 before '0'. A caution screen that wrongly let a digit through would pass unnoticed. I add two more stray keys, '5' and '#', and expect state 5 after each. I deliberately avoid -6 and -7 there. The left soft key closes the MIDlet elsewhere, as `pressToQuit` shows, so pressing it on the caution screen might legitimately quit and turn the check into a guess about a different rule.

To cover both answers without a third copy of the loop, I write the frame stepping once. A static `framesUntil(midlet, state, most)` steps at most `most` frames while `KartGame.getInstance().state` differs from `state`. After each frame it notes a state only if it differs from the last one noted, and it returns the string. That is exactly the present loop in the first test, moved and parametrised. I read the instance inside the loop rather than once, to keep `toTitle`'s present behaviour. The first test now uses it for the wait on 5 and for the wait on 10. For the latter it asserts `assertEquals(seen, 10, game.state)`, so a load that hangs prints the states it passed through instead of only "expected 10". I considered asserting that the string ends in " 10". That would be wrong if the press itself already landed on 10, because the string would then be empty, so I keep the equality check with the path as its message.

The new test mirrors the first one up to the sound question. It clears the stores, waits for " 8 7 5", presses '0' and checks state 6. Then it answers -7 and checks `musicLevel[0]` is 0, waits for state 10 and title sub-state 1, and calls `end`. The 0 is an inference. The helper's comment calls this answer "no music", and the on answer gives 1, so off is probably 0. If the game stores off differently, this assertion is the one to revisit, and the rest of the test still stands. Clearing the stores matters here for the same reason the first test gives: a saved record from an earlier test could change the path.

`toTitle` keeps its signature, its 100-frame bounds, its key presses and its final assertion. Only its two loops become calls to `framesUntil(midlet, 5, 100)` and `framesUntil(midlet, 10, 100)`, and the returned strings are ignored there. I add no new assertions inside it, not even the state 6 check. It does not clear the stores, and callers like the save-slot tests may depend on records surviving, so stricter checks there could fail for reasons unrelated to the test that called it. Every caller's `toTitle`, `await`, `end` and `pressToQuit` lines compile and behave as they do now.

Take a healthy run as an example. Today the first test builds " 8 7 5" and passes. With the new lines it builds the same " 8 7 5" through the helper, and the extra '5' and '#' presses leave the state at 5. A run where '5' wrongly leads to 6 passes today and fails with the new lines at the first added check. For the other answer, if -7 set `musicLevel[0]` to 1, today every title test still passes. The new test fails right after the press, with expected 0 and got 1.

The waiting limits stay as they were: 80 frames for the caution screen in the start-up tests, 100 for the rest. The class comment still describes the order logo, splash, caution, sound question, loading, title, which both tests now follow, so it stays true.

The tests together now pin down four things. The caution screen ignores several keys other than 0. The left answer sets music to 1 and the right answer leaves it at 0. Both answers pass through loading to the title in sub-state 1. Start-up from empty stores runs through 8, 7 and 5 either way.

@@ -16,25 +16,40 @@
         MidletRunner.clearStores();
         MIDlet midlet = MidletRunner.start("MIDlet3D");
         KartGame game = KartGame.getInstance();
-        String seen = "";
         // At most 80 frames; if state 5 never comes, the assert below prints the states seen.
-        for (int i = 0; i < 80 && game.state != 5; i++)
-        {
-            MidletRunner.frames(midlet, 1);
-            // Only changes are noted, so a run of frames in one state adds it once, e.g. " 8 7 5".
-            if (!seen.endsWith(" " + game.state))
-                seen += " " + game.state;
-        }
+        String seen = framesUntil(midlet, 5, 80);
         assertTrue(seen, seen.endsWith(" 8 7 5"));    // logo, splash, caution
         MidletRunner.press(midlet, -5);
         assertEquals(5, game.state);            // caution: only key 0 goes on
+        MidletRunner.press(midlet, '5');
+        assertEquals(5, game.state);
+        MidletRunner.press(midlet, '#');
+        assertEquals(5, game.state);
         MidletRunner.press(midlet, '0');
         assertEquals(6, game.state);            // sound question
         MidletRunner.press(midlet, -6);         // music on; then loading, a tip and its percentage
         assertEquals(1, game.musicLevel[0]);
-        for (int i = 0; i < 100 && game.state != 10; i++)
-            MidletRunner.frames(midlet, 1);
-        assertEquals(10, game.state);
+        seen = framesUntil(midlet, 10, 100);
+        assertEquals(seen, 10, game.state);
+        assertEquals(1, game.currentScreen.initialState);
+        end(midlet);
+    }
+
+    @Test
+    public void answersTheSoundQuestionWithoutMusic() throws Exception
+    {
+        // Empty stores again, so the sound question is asked as on a first start.
+        MidletRunner.clearStores();
+        MIDlet midlet = MidletRunner.start("MIDlet3D");
+        KartGame game = KartGame.getInstance();
+        String seen = framesUntil(midlet, 5, 80);
+        assertTrue(seen, seen.endsWith(" 8 7 5"));    // logo, splash, caution
+        MidletRunner.press(midlet, '0');
+        assertEquals(6, game.state);            // sound question
+        MidletRunner.press(midlet, -7);         // music off; the loading follows all the same
+        assertEquals(0, game.musicLevel[0]);
+        seen = framesUntil(midlet, 10, 100);
+        assertEquals(seen, 10, game.state);
         assertEquals(1, game.currentScreen.initialState);
         end(midlet);
     }
@@ -43,12 +58,10 @@
     static MIDlet toTitle() throws Exception
     {
         MIDlet midlet = MidletRunner.start("MIDlet3D");
-        for (int i = 0; i < 100 && KartGame.getInstance().state != 5; i++)
-            MidletRunner.frames(midlet, 1);
+        framesUntil(midlet, 5, 100);
         MidletRunner.press(midlet, '0');
         MidletRunner.press(midlet, -7);
-        for (int i = 0; i < 100 && KartGame.getInstance().state != 10; i++)
-            MidletRunner.frames(midlet, 1);
+        framesUntil(midlet, 10, 100);
         MidletRunner.frames(midlet, 10);       // the title slides in
         assertEquals(1, KartGame.getInstance().currentScreen.initialState);
         return midlet;
@@ -61,6 +74,21 @@
         for (int i = 0; i < 70 && KartGame.getInstance().currentScreen.initialState != screenState; i++)
             MidletRunner.frames(midlet, 1);
         assertEquals(screenState, KartGame.getInstance().currentScreen.initialState);
+    }
+
+    /** Lets frames pass until the game is in that state (that many frames at most); returns the states seen. */
+    static String framesUntil(MIDlet midlet, int state, int most) throws Exception
+    {
+        String seen = "";
+        for (int i = 0; i < most && KartGame.getInstance().state != state; i++)
+        {
+            MidletRunner.frames(midlet, 1);
+            // Only changes are noted, so a run of frames in one state adds it once, e.g. " 8 7 5".
+            int now = KartGame.getInstance().state;
+            if (!seen.endsWith(" " + now))
+                seen += " " + now;
+        }
+        return seen;
     }
 
     /** Stops the game's loop at the end of a test (the MIDlet closes), so that it no longer takes turns. */
